Several jobs in the school test act on lists and pop-ups before they have loaded. The principal's school list and the manager's school selector are tapped straight away. The institution search result is read straight away. The teacher setting pop is read with no wait, even though the file already says pop-ups can show after the click returns. The managerListsSchools job shows these loads can lag, so these jobs can fail, or act on stale views, depending on timing. Each step should wait until the rows or the pop it uses are really there, with the same checks as today.

Most jobs in this test follow one pattern. They open a screen, find the ListView, and call waitForCount before touching a row. The comment inside waitForCount gives the reason: rows arrive from a background load, so the count cannot be read once. The managerListsSchools job does exactly that on lv_schools before going on.

Several other places skip the wait. In principalEditsSchoolAndSeesItsQrCode the test focuses "my school" and at once taps row 0 of lv_schools with tapRow. In managerChoosesSchoolThenSetsAdminAndDeletesTeacher it focuses SchoolSelectorActivity and at once taps row 0 of that screen's lv_schools. Both are the same kind of background-filled list as in the first job.

Take the principal job with one seeded school. If the load has not landed when tapRow runs, the adapter count is 0. The row helper is then asked for position 0 of an empty list, and getItemIdAtPosition(0) is asked for an item that does not exist. The tap fails or does nothing, and next(my, SchoolInfoActivity.class) finds no started screen. With a wait in front, the tap only happens once getCount() == 1, which is the state the tap assumes.

The institution search has the same gap. The test clicks tv_search on FindInstitutionActivity and then reads row 0 of lv_institution at once. The search is a request just like the loads, so the single match should be waited for, with waitForCount(found, 1), before its ll_root is clicked.

The teacher setting pop is a second, subtler case. The shownPopup helper exists because "the wheels' popup can show after the click returns". It waits until popup() is non-null and showing. adminPop ignores this and reads text(popup().getContentView(), R.id.btn_is_admin) directly after the click. The job calls adminPop three times. On the second and third calls a popup from the earlier round probably still exists. Its admin button was just pressed, so it is most likely dismissed. If the new pop is not shown yet, popup() may hand back that old one. The assertion for "取消管理员" would then read the previous pop's text, and the next btn_is_admin click would go to a dismissed window. Routing adminPop through shownPopup() closes this gap. It waits for a pop that is actually showing, which a dismissed one is not. The callers' later popup() calls then reach the showing pop.

While in those helpers I also want to fix waitForManagerMark. It hardcodes row(lv, 1), while its partner adminPop takes the row position as a parameter. The two work together on the same row: open the pop for a row, then wait for that row's manager mark. If the mark lookup silently stays on row 1 whatever the pop targeted, it is a trap. The helper should take the position as well, and the two call sites should pass 1 explicitly, as they already do for adminPop. This changes nothing about what the job checks today.

I considered adding a pause or a fixed sleep after each click instead, but the file never does that. Everything goes through waitFor with a condition, and a condition says what is awaited. I also considered folding the wait into tapRow itself. tapRow is used again in reopen, though, where the list is already filled, and a fixed count inside tapRow would not know what to expect. An explicit waitForCount with the expected number at each first use keeps the expected row count visible in the job, as managerListsSchools does.

In the principal job the "my school" list is needed twice: once for the first tap and later for reopen and schoolRow. I declare the schools ListView at the first use so the wait can refer to it. The later declaration under the "each edit alone shows on my school" comment must then go, since the same local name would be declared twice. The comment there stays true. In the manager job the selector's list gets its own local, choices, because lv is taken later for the teacher list.

None of the assertions are removed or softened. The selector still must lead to "阳光幼儿园" in the tab title. The admin button text is still checked as "指定管理员" then "取消管理员". The institution detail still must show the searched idCode. A wait that never succeeds still fails the job, through waitFor, as the other waits already do. The only new behaviour is that each step runs only once its precondition holds.

@@ -170,7 +170,10 @@
 		MainActivity main = login("head1", "secret1");
 		meRow(main, R.id.rl_my_school);
 		MySchoolActivity my = focused(main, MySchoolActivity.class);
-		tapRow((ListView) my.findViewById(R.id.lv_schools), 0);
+		ListView schools = (ListView) my.findViewById(R.id.lv_schools);
+		// The school row arrives from a background load, so the test waits for it before tapping.
+		waitForCount(schools, 1);
+		tapRow(schools, 0);
 		SchoolInfoActivity info = next(my, SchoolInfoActivity.class);
 		// seedSchool gives every school this address.
 		assertEquals("北京市北京市朝阳区", text(info, R.id.tv_school_address));
@@ -190,7 +193,6 @@
 		assertEquals("110108", school.distinctId);
 
 		// each edit alone shows on "my school": the address, then the type
-		ListView schools = (ListView) my.findViewById(R.id.lv_schools);
 		// Reopening after each single edit shows that each change refreshes the row on its own.
 		info = reopen(info, my, schools);
 		assertEquals("北京市北京市海淀区", text(schoolRow(schools), R.id.tv_school_address));
@@ -232,7 +234,10 @@
 
 		tab.findViewById(R.id.ll_classes).performClick();
 		SchoolSelectorActivity selector = focused(main, SchoolSelectorActivity.class);
-		tapRow((ListView) selector.findViewById(R.id.lv_schools), 0);
+		ListView choices = (ListView) selector.findViewById(R.id.lv_schools);
+		// The selector loads its schools in the background as well.
+		waitForCount(choices, 1);
+		tapRow(choices, 0);
 		back(selector, main);
 		assertEquals("阳光幼儿园", text(tab, R.id.tv_top_title));
 
@@ -243,12 +248,12 @@
 		waitForCount(lv, 2);
 		assertEquals("指定管理员", adminPop(lv, 1));
 		popup().getContentView().findViewById(R.id.btn_is_admin).performClick();
-		waitForManagerMark(lv, View.VISIBLE);
+		waitForManagerMark(lv, 1, View.VISIBLE);
 		assertTrue(staff.admin);
 		// The same button's text flips with the admin flag.
 		assertEquals("取消管理员", adminPop(lv, 1));
 		popup().getContentView().findViewById(R.id.btn_is_admin).performClick();
-		waitForManagerMark(lv, View.INVISIBLE);
+		waitForManagerMark(lv, 1, View.INVISIBLE);
 		assertFalse(staff.admin);
 		adminPop(lv, 1);
 		popup().getContentView().findViewById(R.id.btn_delete).performClick();
@@ -325,7 +330,10 @@
 		assertEquals("请输入机构名称或编号", toast());
 		type(find, R.id.et_search, school.idCode);
 		click(find, R.id.tv_search);
-		row((ListView) find.findViewById(R.id.lv_institution), 0).findViewById(R.id.ll_root).performClick();
+		ListView found = (ListView) find.findViewById(R.id.lv_institution);
+		// The search result comes back from a request, so the test waits for the single match.
+		waitForCount(found, 1);
+		row(found, 0).findViewById(R.id.ll_root).performClick();
 		InstitutionDetailActivity detail = next(find, InstitutionDetailActivity.class);
 		assertEquals(school.idCode, text(detail, R.id.tv_institution_id));
 		click(detail, R.id.btn_to_join);
@@ -357,17 +365,18 @@
 		assertEquals("朝阳区", text(detail, R.id.tv_distinct_name));
 	}
 
-	/** Taps a teacher's setting button; returns the admin button's text on the pop that opens. */
+	/** Taps a teacher's setting button; waits for the pop that opens and returns its admin button's text. */
 	private String adminPop(ListView lv, int pos) throws Exception {
 		row(lv, pos).findViewById(R.id.btn_setting).performClick();
-		return text(popup().getContentView(), R.id.btn_is_admin);
-	}
-
-	private void waitForManagerMark(final ListView lv, final int visibility) throws Exception {
+		// The pop can show after the click returns, and an earlier, dismissed pop must not be read.
+		return text(shownPopup().getContentView(), R.id.btn_is_admin);
+	}
+
+	private void waitForManagerMark(final ListView lv, final int pos, final int visibility) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The row helper can throw, hence throws Exception here.
-				return row(lv, 1).findViewById(R.id.tv_manager).getVisibility() == visibility;
+				return row(lv, pos).findViewById(R.id.tv_manager).getVisibility() == visibility;
 			}
 		});
 	}
